A channel ad opens once per ad id and then never again: after the first time, showing it does nothing, so a user who closed the ad has no way back to it. Let callers open the ad for an id because the user asked for it, even if it has been shown before. Such an opening should count as shown. The existing show-once behaviour must stay the same.

Today showChannelAds wraps the id in an AdModel and sends it to the handler, and the handler reads the stored value for that id and goes on only when isShowed is 0. That suits an ad that appears unprompted. It does not suit a user tapping an entry to see the ad again, because the message carries nothing but the model and the handler cannot tell the two situations apart. The limit is applied to every request alike.

I want a second public method, openChannelAds, beside showChannelAds, with both going through one private sendChannelAd that takes an onRequest boolean. The boolean travels in msg.arg1, and the handler lets the ad through when it is 1 or when isShowed is 0. I prefer arg1 to a new field on AdModel, since ChannelAdView receives that model as its page data and how the ad was asked for is no concern of the page. I also prefer it to wiping the stored value before calling showChannelAds. That would make the ad look unseen for a while, and an automatic show arriving in between could open it unprompted.

Take id "a" with a stored value of 1. Under the present lines showChannelAds("a") reaches the handler, isShowed is 1, and nothing opens. With the new lines that call sends arg1 as 0 and still opens nothing, while openChannelAds("a") sends arg1 as 1 and opens the ad. With a stored value of 0, both calls open it. The preference write stays in the same branch, so an opening on request records the ad as shown, and a later showChannelAds("a") stays quiet. That seems right to me, because the user has just seen it.

The null check and the isValid check move into the shared path, so a null id is ignored by the new method exactly as it is by the old one. Sending through myHandler also keeps the preference read and the frame switch on the main thread for both entry points. Two quick requests for the same id open the ad twice, since nothing limits explicit requests; a button that calls this probably has to guard against double taps itself. The stored key and its values do not change, so ads already recorded as shown stay recorded. The comments that promise a single showing for every ad have to be reworded, because that now holds only for the automatic case.

A test should pin down four things: showChannelAds on an unseen id opens once and not a second time; openChannelAds on a seen id opens; openChannelAds on an unseen id opens and silences a following showChannelAds for that id; and a null id does nothing through either method. The screen entry that would call openChannelAds is separate work.

@@ -1,6 +1,7 @@
 /*
- * Created on the first getInstance call, it shows a channel ad at most once per ad id and holds a
- * pending reward jump until it can be made. showChannelAds builds an AdModel from the id and a URL
+ * Created on the first getInstance call, it shows a channel ad at most once per ad id by itself,
+ * opens one past that limit when openChannelAds is called, and holds a pending reward jump until
+ * it can be made. showChannelAds builds an AdModel from the id and a URL
  * formatted from a string resource with the source id, then hands it to a main-looper handler. The
  * handler checks a stored flag for that id, opens frame 2809 carrying the model under type 43, and
  * sets the flag. handleReward stores the jump on the main thread and either jumps at once or goes
@@ -50,6 +51,19 @@
      * @param id 渠道广告标识
      */
     public void showChannelAds(String id) {
+        sendChannelAd(id, false);
+    }
+
+    /**
+     * 用户主动打开渠道广告，显示过的也会再次打开，打开后同样记为已显示。
+     *
+     * @param id 渠道广告标识
+     */
+    public void openChannelAds(String id) {
+        sendChannelAd(id, true);
+    }
+
+    private void sendChannelAd(String id, boolean onRequest) {
         if (id == null) return;
         AdModel model = createChannelAdModel(id);
         if (model == null || !model.isValid()) {
@@ -59,6 +73,8 @@
         // on the main thread whichever thread calls this.
         Message msg = myHandler.obtainMessage();
         msg.obj = model;
+        // arg1 is 1 when the user asked for the ad, which lifts the show-once limit.
+        msg.arg1 = onRequest ? 1 : 0;
         myHandler.sendMessage(msg);
     }
 
@@ -143,7 +159,7 @@
     }
 
     /**
-     * 在主线程中显示渠道广告弹框，每个广告只提示一次
+     * 在主线程中显示渠道广告弹框，每个广告只自动提示一次，用户主动打开的不受限制
      */
     public class AdShowHandler extends Handler {
 
@@ -155,9 +171,10 @@
         public void handleMessage(Message msg) {
             if (msg.obj instanceof AdModel) {
                 AdModel model = (AdModel) msg.obj;
+                boolean onRequest = msg.arg1 == 1;
                 int isShowed = PreferenceUtil.getInt(HexinApplication.getInstance(), "_sp_channelad_show" + model.targetId, "sp_channelad_show", 0);
-                // 只有该广告没显示过的才跳转，只显示一次
-                if (isShowed == 0) {
+                // 用户主动打开的直接跳转，否则只有该广告没显示过的才跳转，只显示一次
+                if (onRequest || isShowed == 0) {
                     jumpToDialog(model);
                     // The flag is written after the jump and keyed by targetId, so each id is
                     // tracked separately.
